On the report header screen, changing a higher-level choice can leave lower ones behind. Going back to the district prompt clears the tehsil and facility but keeps the LHS, LHW, month and vehicle. Moving to a district with no tehsils keeps the old tehsil selected and on screen. A record can then combine a new place with people or places from the old one.

Whenever a district, tehsil, facility or LHS choice changes, everything chosen beneath it should be emptied and its picker hidden until it is loaded again. The vehicle should go with the district, or when the tehsil returns to its prompt.

The header screen is a chain of pickers: district, tehsil, facility, then LHS, LHW and month, with the vehicle hanging off the district on three screens. The value fields behind them are what ends up in the record, since submit copies every field that is not null, apart from tehsilPKValue. So a field that outlives the choice it was made under is not just a display flaw; it becomes part of the saved header.

The present code clears lower levels by hand, and each listener has its own idea of how far down to go. The district listener's prompt branch hides the tehsil and facility pickers and nulls tehsilValue and hfValue, then stops. It leaves tehsilPKValue, lhsValue, lhwValue, vehicalValue and monthValue alone. The tehsil listener's prompt branch goes further and nulls the LHS, LHW and vehicle values, but it never touches the month, and it leaves the LHS, LHW and vehicle pickers on screen with their old entries.

The branches for a real choice clear nothing at all. When a district is picked, the listener sets districtValue and goes directly to populate or getTehsil. When a tehsil is picked, it sets the two tehsil codes and calls getHealthFacilities. Apart from the loaders that null their own value on an empty result, as getHealthFacilities and getVehicleOption do, any reset of the lower levels then depends on a loader installing a new adapter and the spinner reporting position 0 afterwards.

That indirect reset fails outright when the loader finds nothing. The comment in getTehsil says it plainly: with no tehsil found, the previous adapter and its visibility stay as they were and only a toast is shown. Yet TehsilList has just been emptied for the new district. The old tehsil stays selected in tehsilValue, and the picker still offers entries that no longer have a matching element, so picking one makes the listener call TehsilList.get on an empty list, which throws IndexOutOfBoundsException.

Take a concrete case. The user picks the district at position 1, then a tehsil whose server id is "101", then moves to the district at position 2, which has no tehsils. Today districtValue becomes the second district's code while tehsilValue stays "101", and a facility chosen under that tehsil stays too. With the new lines, clearTehsil runs before the lookup, so tehsilValue, tehsilPKValue and hfValue are all null and the tehsil and facility pickers are hidden when the toast appears.

A second case goes through the prompt. The user picks a district, tehsil, facility, an LHS with code "L2", one of that LHS's workers, and March, then returns the district to position 0. Today tehsilValue and hfValue become null, while lhsValue is still "L2", lhwValue still holds the worker and monthValue is still "3" immediately after that branch. With the new lines all of them are null, and the LHS, LHW and month pickers are gone from the screen along with the places.

The cause is the same everywhere: the knowledge of what hangs under what is spread over listeners that disagree. I want each level to have one method that empties it and passes the clearing down. clearTehsil calls clearHealthFacility, which calls clearLhs, which calls clearLhw and clearReportingMonth. Each one hides its layout, puts the spinner back to 0 and nulls its value, which is the same trio of steps the prompt branches already use for the facility.

The alternative the code suggests is to extend each prompt branch with the missing fields. That would mend the prompt cases but not the move from one real district to another, and it would leave several lists to keep in step by hand. Clearing only in getTehsil's empty case is equally partial. Running the clear ahead of the position check in the listener covers the prompt, a real choice with results and a real choice without results in one go.

I also don't want to lean on the spinners' own callbacks. A spinner delivers its selection callback in connection with layout, and one inside a GONE container is not laid out, so setSelection(0) on a hidden picker may not reach its listener. That is why the clear methods assign null directly, and why the comment on them says so.

Order matters inside the listeners. In the district listener the clear comes first, then districtValue is set and the list is loaded, so a loader that finds entries makes its picker visible again after the clear has hidden it. The same holds for the tehsil listener, where clearHealthFacility runs before tehsilValue is set and getHealthFacilities is called. In the facility and LHS listeners the clear likewise runs before the new value is stored, so it can never wipe what has just been picked.

The vehicle needs separate treatment because it does not belong under a facility. On the vehicle screens the district listener goes straight to populate, and getVehicleOption most likely looks vehicles up by district. So clearVehicle is called whenever the district changes, and when the tehsil goes back to its prompt, where the vehicle value is already nulled today. Moving between two real tehsils leaves the vehicle alone, as that listener does now. The facility listener clears only the LHS side, so a vehicle is not thrown away for a reason unrelated to it.

There are visible effects beyond the values. After a district or tehsil prompt, the LHS, LHW, month and vehicle pickers disappear instead of lingering with stale entries, and after a different LHS is chosen the LHW and month start over. The other-activity panel is still hidden on the tehsil prompt exactly as before. Some clear calls will reach spinners that never had an adapter, such as the month on a screen that doesn't use it; the tehsil prompt branch already calls setSelection(0) on all three of LHS, LHW and Vehicle regardless of which was loaded, so this is an established pattern here.

Two comments have to follow. The note on the value fields says a field returns to null when its own prompt is chosen, which stops being the whole story. The note in getTehsil about leaving the old adapter and visibility in place would mislead, since the district listener has already hidden that picker by then. The tabs adapter creates the fragment through its plain constructor and the reporting test asks for its view; neither is affected, because no existing signature moves.

A test should pin the two cases above by driving the spinners and checking the fields: a district without tehsils leaves tehsilValue and hfValue null with tehsilLayout GONE, and the district prompt leaves lhsValue, lhwValue, monthValue and vehicalValue null. It should also check that switching LHS empties lhwValue and monthValue, and that a vehicle survives a switch between two real tehsils. An ordinary pass from district down to month should still end with every value set, since that is the path where clearing in the wrong order would do harm.

@@ -57,7 +57,8 @@
 
     /**
      * Each selection field is null until a real item is chosen, and goes back to null when the
-     * prompt is chosen again. submit copies only the non-null ones into the record.
+     * prompt is chosen again. The tehsil, facility, LHS, LHW and month also go back to null when a
+     * level above them changes. submit copies only the non-null ones into the record.
      */
     String districtValue = null;
     String tehsilValue = null;
@@ -170,6 +171,11 @@
         district.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Everything below was chosen under the previous district, so it is cleared before
+                // anything is loaded. This stops a stale lower-level choice from being saved under
+                // another district or under none.
+                clearTehsil();
+                clearVehicle();
                 // For the three vehicle screens, choosing a district goes straight to the vehicle
                 // list, because vehicles are looked up by district. Every other screen goes on to
                 // the tehsil list.
@@ -181,17 +187,7 @@
                         getTehsil();
                     }
                 } else {
-                    // Choosing the prompt hides the tehsil and facility pickers and clears their
-                    // values. This stops a stale lower-level choice from being saved under no
-                    // district.
                     districtValue = null;
-                    tehsilLayout.setVisibility(View.GONE);
-                    tehsil.setSelection(0);
-                    tehsilValue = null;
-                    hfLayout.setVisibility(View.GONE);
-                    hf.setSelection(0);
-                    hfValue = null;
-
                 }
             }
 
@@ -204,6 +200,9 @@
         tehsil.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The facility, LHS, LHW and month must not outlive the tehsil they were chosen
+                // under, whether another tehsil or the prompt replaces it.
+                clearHealthFacility();
                 if (tehsil.getSelectedItemPosition() != 0) {
                     // A tehsil keeps two codes: its server id, used for facility queries and the
                     // saved record, and its pk code.
@@ -211,21 +210,13 @@
                     tehsilPKValue = TehsilList.get(position - 1).getPkcode();
                     getHealthFacilities();
                 } else {
-                    // Going back to the prompt clears the facility, the LHS, LHW and vehicle
-                    // choices and the other-activity panel. This keeps every dependent field from
-                    // outliving the tehsil it was chosen under.
-                    hfLayout.setVisibility(View.GONE);
-                    hf.setSelection(0);
-                    hfValue = null;
+                    // Going back to the prompt also clears the vehicle and hides the
+                    // other-activity panel. A change to another tehsil keeps the vehicle, because
+                    // vehicles are looked up by district.
                     tehsilValue = null;
                     tehsilPKValue = null;
                     otherLayout.setVisibility(View.GONE);
-                    LHS.setSelection(0);
-                    LHW.setSelection(0);
-                    Vehicle.setSelection(0);
-                    lhsValue = null;
-                    lhwValue = null;
-                    vehicalValue = null;
+                    clearVehicle();
                 }
             }
 
@@ -238,6 +229,9 @@
         hf.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // LHS and LHW users belong to one facility, so the previous facility's choices are
+                // cleared first. The vehicle does not depend on the facility and is left alone.
+                clearLhs();
                 if (hf.getSelectedItemPosition() != 0) {
                     // Screens whose type is "" stop at the facility. The others load the LHS, LHW
                     // or vehicle list through populate.
@@ -261,6 +255,10 @@
         LHS.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The LHW and month were chosen for the previous LHS. An LHW left over from it
+                // would also bring back that LHS's code through the LHW listener.
+                clearLhw();
+                clearReportingMonth();
                 if (LHS.getSelectedItemPosition() != 0) {
                     // On screens other than "LHS Activity" and "Verbal Autopsy Attendance", an LHS
                     // choice also loads only that LHS's LHWs for the facility and shows the month
@@ -377,6 +375,66 @@
     }
 
 
+    /**
+     * Clears the tehsil and, through clearHealthFacility, every choice below it. All clear methods
+     * set the values to null themselves, because a spinner in a hidden layout may not call its
+     * listener after setSelection.
+     */
+    void clearTehsil() {
+        tehsilLayout.setVisibility(View.GONE);
+        tehsil.setSelection(0);
+        tehsilValue = null;
+        tehsilPKValue = null;
+        clearHealthFacility();
+    }
+
+    /**
+     * Clears the facility together with the LHS, LHW and month chosen under it.
+     */
+    void clearHealthFacility() {
+        hfLayout.setVisibility(View.GONE);
+        hf.setSelection(0);
+        hfValue = null;
+        clearLhs();
+    }
+
+    /**
+     * Clears the LHS together with the LHW and month. On screens that load LHWs without an LHS
+     * picker, this also drops the LHS code written by the LHW listener.
+     */
+    void clearLhs() {
+        lhsLayout.setVisibility(View.GONE);
+        LHS.setSelection(0);
+        lhsValue = null;
+        clearLhw();
+        clearReportingMonth();
+    }
+
+    /**
+     * Clears only the LHW. lhsValue stays, because the LHS may still be a valid choice.
+     */
+    void clearLhw() {
+        lhwLayout.setVisibility(View.GONE);
+        LHW.setSelection(0);
+        lhwValue = null;
+    }
+
+    void clearReportingMonth() {
+        reportingMonthLayout.setVisibility(View.GONE);
+        reportingMonth.setSelection(0);
+        monthValue = null;
+    }
+
+    /**
+     * Not part of the facility chain above, because vehicles are looked up by district.
+     */
+    void clearVehicle() {
+        vehicleLayout.setVisibility(View.GONE);
+        Vehicle.setSelection(0);
+        vehicalValue = null;
+    }
+
+
     void submit() {
         // The new record's id is one more than the number of saved inspections. With 4 rows saved,
         // MasterID becomes 5.
@@ -611,8 +669,8 @@
         }
 
 
-        // When no tehsil is found, the previous tehsil adapter and its visibility are left as they
-        // were. Only a toast is shown.
+        // When no tehsil is found, only a toast is shown here. The district listener has already
+        // hidden the previous tehsil picker and cleared the choices made under it.
         if (TehsilList.size() != 0) {
             String[] tehsil_array;
             tehsil_array = new String[TehsilList.size() + 1];
